The study log adapter fails with bare runtime errors when its data and its expansion state fall out of step. If the caller changes the list it passed in and refreshes without handing it over again, or if an entry in that list is null, the failure surfaces later, inside view drawing or the expand and collapse callbacks, as an anonymous index or null error. Nothing says which call failed or what the caller did wrong. Failures should be raised as early as possible and should name the call, the group and the remedy, without changing behaviour for valid data.

Today the adapter keeps two parallel pieces of state: the list of per-year maps in mItems and the boolean array hasExpand. Only setItems allocates hasExpand, sizing it to the list at that moment. getGroupView indexes hasExpand[groupPosition] directly and then calls mItems.get(groupPosition).get("year"). getChildView fetches the same map and reads four keys from it. The two expansion callbacks write straight into hasExpand. None of these places checks whether the two pieces of state still agree, so any disagreement shows up as whatever the runtime throws at the first bad index or null.

The most likely way they disagree comes from how setItems stores the list. It keeps the caller's reference rather than a copy. The activity holds its own mItems list and hands it over with setItems. If that list later grows and the activity calls notifyDataSetChanged on the adapter directly, getGroupCount reports the new size while hasExpand keeps the old length. Take three years passed to setItems, then a fourth map added and the list refreshed. getGroupCount now returns 4, and getGroupView(3) fails on hasExpand[3] with a plain array index exception. That exception says only that index 3 is out of range. It does not point at the missing setItems call. If the list user then expands the new group, onGroupExpanded fails the same way.

The second gap is a null entry in the list. setItems accepts it without complaint. The group header is then styled, and only afterwards does item.get("year") throw a NullPointerException. With a list whose index 1 is null, setItems succeeds, and the crash happens some time later while the list is scrolling. By then it is hard to trace back to the data that caused it.

The third gap is getChildView. It ignores childPosition entirely. getChildrenCount always returns 1, so the list should only ever ask for child 0. Any other value means the list and the adapter disagree. At the moment that case is silently rendered as child 0.

I want each failure to happen at the earliest point where it can be detected, with a message naming the method and the group. Null entries can be detected when the data arrives, so setItems should reject them. It should throw an IllegalArgumentException that names the index, and it should do so before hasExpand or mItems is touched, so the adapter keeps its previous data. For the index-1 example, setItems throws "setItems: study log entry at index 1 is null" and the earlier years stay on screen. The loop uses the index so the message can name the position. The study log has one entry per year, so indexed access costs nothing worth worrying about.

A stale or mutated list cannot be detected at setItems time, because the mutation happens afterwards. The checks therefore also belong where the state is read. I plan two small private helpers rather than repeating conditions in four methods. One checks the expansion flag for a group. If hasExpand is null it throws an IllegalStateException saying setItems was never called. If the position is outside the array it throws an IndexOutOfBoundsException that gives the flag count, the current group count and the advice to call setItems after changing the list. The other returns the map for a group. It reports a missing list, an out-of-range position, or a null entry that slipped in after setItems. Each helper takes the caller's name as a string, so the message says whether getGroupView, getChildView or one of the callbacks failed.

For the three-then-four example, getGroupView(3) now throws "getGroupView: group 3 has no expansion flag; 3 flags for 4 groups, call setItems after changing the list". Out-of-range positions are still reported as IndexOutOfBoundsException, the supertype of the array exception thrown today, so anything catching the broader type keeps working. The null cases change type, from NullPointerException to IllegalStateException or, in setItems, IllegalArgumentException. That is intentional: they are contract violations, not programming slips inside the adapter.

One alternative would be to quietly resize hasExpand whenever it falls behind getGroupCount. I am not doing that. Positions may have shifted when the list changed, so the old flags would then be attached to the wrong years, and the header styling would lie. Another alternative would be copying the list in setItems so outside mutation cannot affect the adapter. That would change what the adapter shows after a caller mutates and refreshes, and it would still leave the null-entry and child-position cases open. Clear failures are the smaller and more honest change.

In getGroupView I move the map lookup ahead of the styling branch. Both checks then run before the recycled view is touched, so a null entry no longer leaves a header half restyled before the throw. The later lookup next to the year text goes away, and the text is set from the already validated map. In getChildView a non-zero childPosition becomes an IndexOutOfBoundsException naming the group and the requested child. The comment there claimed childPosition is always 0, so I reword it to describe the check instead. The class header comment said setItems must run before group views are requested. I extend it to say what now happens when that contract, or the rule about changing the list, is broken.

Missing keys inside a valid map stay as they are. TextView.setText with null shows an empty field, and a year without, say, a lastDate value is plausible data rather than an error. For valid input nothing changes: same views, same styling, same text. setItems(null) still yields zero groups and an empty flag array, because the validation loop only runs when the list is non-null.

Tests should pin down several cases. setItems with a null entry must throw with the index in the message, and getGroupCount must be unchanged afterwards. A list grown after setItems must make getGroupView and onGroupExpanded throw IndexOutOfBoundsException with both counts in the text. A fresh adapter's onGroupCollapsed must throw IllegalStateException rather than NullPointerException. getChildView with child 1 must throw. Finally, normal expand, collapse and view calls on a consistent list must behave exactly as before.

@@ -3,7 +3,10 @@
  * by its year, with exactly one child that shows total, unstudied and local minutes and the last
  * study date from the same map. Expansion state is kept in hasExpand, which setItems allocates to
  * the new size and the expand and collapse callbacks keep in step. getGroupView reads hasExpand to
- * style the header, so setItems must run before the list asks for group views.
+ * style the header, so setItems must run before the list asks for group views, and must run again
+ * whenever the list it was given changes. When either rule is broken, or an entry is null, the view
+ * methods and callbacks throw an exception naming the call and the group rather than failing on a
+ * bare index or null.
  */
 package com.allenex.view;
 
@@ -124,6 +127,10 @@
 		// Expanded headers get the orange background and the jian icon, collapsed ones the white
 		// background and the jia icon; both branches set the background because the view may be
 		// recycled from the other state.
+		// Both checks run before the header is restyled, so a stale or missing list fails with a
+		// message instead of a bare index or null error on a half-updated view.
+		checkExpandState(groupPosition, "getGroupView");
+		Map<String, String> item = requireItem(groupPosition, "getGroupView");
 		if (hasExpand[groupPosition]) {
 			convertView.setBackgroundResource(R.color.allenex_orange);
 			grounpView.expandView.setImageResource(R.drawable.area_item_jian);
@@ -133,7 +140,6 @@
 			grounpView.expandView.setImageResource(R.drawable.area_item_jia);
 		}
 
-		Map<String, String> item = mItems.get(groupPosition);
 		// 年份
 		grounpView.areaName.setText(item.get("year"));
 		return convertView;
@@ -184,9 +190,13 @@
 			itemView = (ChildrenItemView) convertView.getTag();
 		}
 
-		// The child reads the same map as its group; childPosition is always 0 because each group
-		// has one child.
-		Map<String, String> item = mItems.get(groupPosition);
+		// The child reads the same map as its group; each group has one child, so any
+		// childPosition other than 0 means the list and the adapter disagree.
+		if (childPosition != 0) {
+			throw new IndexOutOfBoundsException("getChildView: group " + groupPosition
+					+ " has one child, not child " + childPosition);
+		}
+		Map<String, String> item = requireItem(groupPosition, "getChildView");
 		// 学习统计
 		itemView.tvTotalMins.setText(item.get("totalMins"));
 		itemView.tvUnStudyMins.setText(item.get("unStudyMins"));
@@ -200,12 +210,14 @@
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 		// Keeps hasExpand in step so the next getGroupView draws the collapsed style.
+		checkExpandState(groupPosition, "onGroupCollapsed");
 		hasExpand[groupPosition] = false;
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		checkExpandState(groupPosition, "onGroupExpanded");
 		hasExpand[groupPosition] = true;
 	}
 
@@ -220,6 +232,14 @@
 
 		if (items != null) {
 			size = items.size();
+			// Reject a null entry here, naming its index, rather than leaving it for the next
+			// group or child view; the adapter keeps its previous data when this throws.
+			for (int i = 0; i < size; i++) {
+				if (items.get(i) == null) {
+					throw new IllegalArgumentException("setItems: study log entry at index "
+							+ i + " is null");
+				}
+			}
 		}
 
 		// hasExpand is sized before mItems is swapped so its length matches getGroupCount; a null
@@ -231,6 +251,43 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller when hasExpand has not been allocated or has no flag
+	 * for the group, which happens when the list changed without a new setItems call.
+	 */
+	private void checkExpandState(int groupPosition, String caller) {
+		if (hasExpand == null) {
+			throw new IllegalStateException(caller
+					+ " called before setItems; expansion state is not allocated");
+		}
+		if (groupPosition < 0 || groupPosition >= hasExpand.length) {
+			throw new IndexOutOfBoundsException(caller + ": group " + groupPosition
+					+ " has no expansion flag; " + hasExpand.length + " flags for "
+					+ getGroupCount() + " groups, call setItems after changing the list");
+		}
+	}
+
+	/**
+	 * Returns the map behind a group, failing with a message naming the caller when setItems has
+	 * not supplied a list, the position is outside it, or the entry itself is null.
+	 */
+	private Map<String, String> requireItem(int groupPosition, String caller) {
+		if (mItems == null) {
+			throw new IllegalStateException(caller
+					+ " called before setItems supplied a study log list");
+		}
+		if (groupPosition < 0 || groupPosition >= mItems.size()) {
+			throw new IndexOutOfBoundsException(caller + ": group " + groupPosition
+					+ " is outside the " + mItems.size() + " study log years");
+		}
+		Map<String, String> item = mItems.get(groupPosition);
+		if (item == null) {
+			throw new IllegalStateException(caller + ": study log entry for group "
+					+ groupPosition + " is null");
+		}
+		return item;
+	}
+
+	/**
 	 * 节点树数据结构
 	 */
 	public static class TreeNode {
